An applet's launch parameters are kept only as one raw query string. Anything that needs a single value, such as an id passed at start, has to split and URL-decode the text itself, and each caller can get encoded characters, a leading "?" or bare flags wrong. The start parameters should offer the query as decoded name/value pairs, in the order given, and tolerate malformed input.

`StartParams` is a plain holder with three public fields: `pageURL`, `launchParams` and `referrerInfo`. `launchParams` is the query handed to the applet, stored exactly as the start request supplied it. The script injector reads `startParams.launchParams` as a whole string, and that works when the text only needs passing through. Any host or module that wants one value from it, though, has to parse the text itself. That parsing belongs with the class that owns the query, so every caller reads it the same way.

I am adding one read-only accessor to `StartParams` that returns the query as a `Map<String, String>`. I am not replacing the field or changing how it is set. `Host.kt` builds `StartParams` through `apply` and assigns the fields directly, and the injector still needs the raw text, so the stored string stays as it is. I am not parsing inside the setter or caching the result either. The fields are public and can change at any time, so the map is built fresh from the current `launchParams` on every call. A `LinkedHashMap` keeps the pairs in the order they appear, which makes the result predictable to log and to compare in tests.

Parsing rules. A null `launchParams` gives an empty map. One leading "?" is stripped, because people often pass a query copied from a URL. The text is split on "&" and empty pieces are skipped, so "a=1&&b=2" or a trailing "&" cause no trouble. A piece is split at its first "=" only, so a value may itself contain "=". A piece with no "=" is a bare flag and maps to an empty string. A piece whose name decodes to nothing, such as "=5", is dropped. When a name appears twice, the later value wins, which is the plain put semantics.

Names and values are decoded with `URLDecoder` using UTF-8, so "+" becomes a space and percent escapes are resolved. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz". I catch that, together with the checked `UnsupportedEncodingException`, and keep the raw piece, so one bad value does not make the whole query unreadable. The new imports are `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`.

Two examples. With `launchParams` "?id=42&name=a%20b&debug", today a caller only gets that string back. With the accessor it gets {id=42, name="a b", debug=""} in that order. With "x=%zz&y=1+2" the result is {x="%zz", y="1 2"}. Tests should pin down null input, the stripped "?", bare flags, a duplicated name keeping its last value, a value containing "=", and the malformed-escape fallback. Existing callers are unaffected, because no field or existing method changes.

@@ -7,6 +7,9 @@
 import com.syvonix.lib.applet.model.DebugInfo;
 import com.syvonix.lib.applet.rest.model.FrameworkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -134,5 +137,33 @@
         public String pageURL;
         public String launchParams;
         public Object referrerInfo;
+
+        /**
+         * The launch query split into decoded names and values, in the order they are given;
+         * empty when there is no query. A name given twice keeps its last value, and a name
+         * given without "=" maps to an empty value.
+         */
+        public Map<String, String> getLaunchQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (launchParams == null) return query;
+            String text = launchParams.startsWith("?") ? launchParams.substring(1) : launchParams;
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+                if (name.isEmpty()) continue;
+                query.put(name, eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1)));
+            }
+            return query;
+        }
+
+        /** A URL-encoded part of the query, decoded; kept as it is when it is not valid encoding. */
+        private static String decodeQueryPart(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return part;
+            }
+        }
     }
 }
